The qjdecoration link handler does all of its work in one long method. Inside the main_app host, the branch that picks a screen for each path also does that screen's own work: it shows the share popup with its fallbacks, checks the map location, and sets the user-center sign-in flags. The webbrower and home action names are also repeated as literals throughout. This makes the routing hard to read and error-prone when screens are added. The branch should read as a plain path-to-screen table, with the larger screens handled on their own. Every link must resolve exactly as it does today.

Today handUrl checks the scheme, sets up an intent and a bundle, and switches on the host. For main_app it then runs a chain of equalsIgnoreCase tests on the path. Most branches only set `action`, sometimes with a tab_type or a title. Three of them are different. The /userCenter branch reads a mobile query value and flips Constants.RELOADING and Constants.RESIGN_IN. The /map branch reads and validates a location, and sets the action only on a match. The /share branch gathers content, url and image, with bundle fallbacks, shows SharePop when the context is an Activity, and nulls the result intent. These bodies make up most of the chain, so the routing decision is buried under per-screen work.

The action strings add to the noise. "com.selsavex.decoration.action.webbrower" appears for /tuku, /cart, /search and the my_order host. "com.selsavex.decoration.action.home" appears for /home and /userCenter. A typo in one copy would route that screen to nothing, and nothing in the method would notice. Named constants for these two repeated actions make each route one short, checkable line. Actions that occur once, such as msg_box, sign and register, can stay as literals next to their path; a constant used once adds nothing.

The obvious heavier option is to move the entire main_app chain into its own method, or to turn it into a second switch. Both would re-indent every branch, about sixty lines, for no change in behaviour. A nested switch would also need a lower-cased path and a null check in place of equalsIgnoreCase. That is not quite the same comparison for every input, and I do not want to reason about that. I would rather keep the chain where it is and use it as the route table, moving only the three bodies that do real work.

Each moved body becomes a small static method next to handUrl. handleUserCenter takes the uri and the bundle, puts tab_type "me", copies a non-empty mobile into the bundle, sets the two Constants flags, and returns the home action. The call site becomes `action = handleUserCenter(uri, bundle);`. The order of the writes stays the same, and it writes to the same bundle object that handUrl later merges into the intent. Everything the branch did before still happens, only one call deeper.

handleMap takes the uri and the intent and returns either the map action or null. I keep the regular expression "\\d+.\\d+,\\d+\\.\\d+" exactly as it is. Its first dot is unescaped, so it accepts any character there. Tightening it would change which links open the map, and that is outside this task. The one small difference is that the extra is now filled from the `location` variable instead of a second call to getQueryParameter("location"). Both calls read the same query on the same Uri, so the value is identical. At the call site, `action = handleMap(uri, intent);` keeps the current outcome for a failed match: action stays null, the intent has no action, and the check at the end clears result.intent while handed stays true. The existing comment about that still holds, so I keep it above the call.

handleShare takes the context, the uri and the caller's targetBundle, and returns nothing. It keeps the fallback order: query first, then the CONTENT and URL entries of the bundle, and the image from the query only. It also keeps the instanceof Activity guard around SharePop.show, with the same arguments, including the null second argument and "fromweb". The `result.intent = null;` line stays at the call site rather than moving into the helper. That decision belongs to routing: share is claimed and never navigates, and the route table should show that. The long comment block is split to match. The fallback rules move to the helper's comment, and the call site gets one line saying the link never navigates.

The my_order host stays inline. It sets the action directly on the intent and deliberately leaves `action` null, so the bundle and setPackage are skipped. The comment above it explains exactly that. Hiding those lines in a helper would hide the one unusual path through the method. The only change there is using the webbrower constant in intent.setAction.

The helpers are private and static. They use no instance state, and the class has none anyway. HandleUtil builds the handler with `new NativeHandler()` and reaches it through IUriHandler.handUrl. Neither the constructor nor the signature of handUrl changes, so registration and dispatch are unaffected. The new constants are private, so no other class can come to rely on them.

Two example links show the behaviour is unchanged. First, qjdecoration://main_app/map?location=31.2,121.4. Today the location matches, targetLatLng becomes "31.2,121.4", action is the map action, and the intent gets the action, the bundle with a null quavavo_title, and the package. After the change, handleMap puts the same extra and returns the same action, and everything after the switch runs as before.

Second, qjdecoration://main_app/userCenter?mobile=138 with no targetBundle. Today the bundle holds tab_type "me" and mobile "138", both Constants flags become true, and the intent goes to the home action in this package. After the change, handleUserCenter does the same writes in the same order and returns the same string through ACTION_HOME. A /userCenter link without mobile still only sets tab_type, and the flags stay as they were.

A share link from a non-Activity context is worth checking. With qjdecoration://main_app/share?content=x, the popup is skipped, result.handed is true and result.intent is null, both now and after the change. With an Activity context and an empty url query but a targetBundle holding URL, SharePop receives that bundle URL in both versions. The null-targetBundle guard on each fallback comes along unchanged.

Some edge cases are unaffected because their code does not move. A null path under main_app still fails every equalsIgnoreCase test, leaves action null, and ends handled with no intent. An unknown host still reaches the default case, sets handed to false and logs the warning. /cart still sets its title through the local `title`, which is one reason cart stays inline: its title has to reach the `bundle.putString("quavavo_title", title)` after the switch.

Nothing else in the file needs to follow. The header comment describes behaviour, not structure, and stays true. The my_order comment still describes the code under it. The map comment describes what the call site now does.

A test should pin down the routing table as it stands. For each main_app path, plus scan-scan and my_order, it should assert the resulting action, handed flag, and key extras: tab_type, quavavo_webview_url, targetLatLng and quavavo_title. It should check that /userCenter with mobile sets both Constants flags and puts mobile in the extras. It should check that a map link with location "abc" or no location is handled with a null intent. It should check that share, from a plain Context, is handled with a null intent and shows nothing, and that an unknown host comes back unhandled.

@@ -26,6 +26,8 @@
  */
 public class NativeHandler implements IUriHandler {
     private static final String TAG = "NativeHandler";
+    private static final String ACTION_WEBBROWER = "com.selsavex.decoration.action.webbrower";
+    private static final String ACTION_HOME = "com.selsavex.decoration.action.home";
 
     @Override
     public IUriHandler.IUHResult handUrl(Context context, Uri uri, Bundle targetBundle) {
@@ -52,41 +54,27 @@
                 case "main_app":
                     if ("/tuku".equalsIgnoreCase(path)) {
                         intent.putExtra("quavavo_webview_url", "http://h5.m.example/tuku/");
-                        action = "com.selsavex.decoration.action.webbrower";
+                        action = ACTION_WEBBROWER;
                     } else if ("/chCity".equalsIgnoreCase(path)) {
                         action = "com.selsavex.decoration.action.change_city";
                     } else if ("/home".equalsIgnoreCase(path)) {
                         bundle.putString("tab_type", "home");
-                        action = "com.selsavex.decoration.action.home";
+                        action = ACTION_HOME;
                     } else if ("/userCenter".equalsIgnoreCase(path)) {
-                        bundle.putString("tab_type", "me");
-                        // A mobile query value is passed on and also sets the global reload and
-                        // re-sign-in flags in Constants.
-                        String mobile = uri.getQueryParameter("mobile");
-                        if (!TextUtils.isEmpty(mobile)) {
-                            bundle.putString("mobile", mobile);
-                            Constants.RELOADING = true;
-                            Constants.RESIGN_IN = true;
-                        }
-                        action = "com.selsavex.decoration.action.home";
+                        action = handleUserCenter(uri, bundle);
                     } else if ("/cart".equalsIgnoreCase(path)) {
                         bundle.putString("tab_type", "cart");
                         bundle.putString("quavavo_webview_url", UrlProvider.getUrlForCart());
                         title = context.getString(R.string.main_tab_shopping_cart);
-                        action = "com.selsavex.decoration.action.webbrower";
+                        action = ACTION_WEBBROWER;
                     } else if ("/search".equalsIgnoreCase(path)) {
-                        action = "com.selsavex.decoration.action.webbrower";
+                        action = ACTION_WEBBROWER;
                     } else if ("/msgBox".equalsIgnoreCase(path)) {//消息盒子
                         action = "com.selsavex.decoration.action.msg_box";
                     } else if ("/map".equalsIgnoreCase(path)) {//地图
-                        String location = uri.getQueryParameter("location");
                         // Without a location matching the pattern no action is set, so the map
                         // link is still handled but its intent is dropped at the end.
-                        if (location != null && location.matches("\\d+.\\d+,\\d+\\.\\d+")) {
-                            //根据经纬度决策
-                            intent.putExtra("targetLatLng", uri.getQueryParameter("location"));
-                            action = "com.selsavex.decoration.action.map";
-                        }
+                        action = handleMap(uri, intent);
                     } else if ("/sign".equalsIgnoreCase(path)) {
                         //合同签署
                         intent.putExtra("stringValue", uri.toString());
@@ -95,23 +83,9 @@
                         //注册
                         action = "com.selsavex.decoration.action.register";
                     } else if ("/share".equalsIgnoreCase(path)) {
-                        // Query values come first; content and url fall back to the CONTENT and
-                        // URL entries of the caller's bundle, while the image comes only from the
-                        // query.
-                        String content = uri.getQueryParameter("content");
-                        String url = uri.getQueryParameter("url");
-                        String imgUrl = uri.getQueryParameter("image");
-                        if (TextUtils.isEmpty(content)) {
-                            content = targetBundle != null ? targetBundle.getString("CONTENT") : null;
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            url = targetBundle != null ? targetBundle.getString("URL") : null;
-                        }
-                        // The popup needs an Activity; from another context nothing is shown, yet
-                        // the link still counts as handled with no intent.
-                        if (context instanceof Activity) {
-                            SharePop.show((Activity) context, null, content, url, imgUrl, "fromweb");
-                        }
+                        // The popup is shown when possible, but the link counts as handled with
+                        // no intent either way.
+                        handleShare(context, uri, targetBundle);
                         result.intent = null;
                     }
 
@@ -124,7 +98,7 @@
                     // The action is set on the intent directly and the action variable is left
                     // null, so the bundle and the package restriction below are not applied and
                     // the title comes from the intent extra.
-                    intent.setAction("com.selsavex.decoration.action.webbrower");
+                    intent.setAction(ACTION_WEBBROWER);
                     intent.putExtra("quavavo_title", "我的订单");
                     intent.putExtra("quavavo_webview_url", ("http://shop.m.example" +
                             (Constants.ORDER.isNewOrder ? "/member/retail/order/" : "/member/myorder/")));
@@ -154,4 +128,53 @@
         }
         return result;
     }
+
+    /**
+     * Picks the "me" tab of the home screen. A mobile query value is passed on and also sets the
+     * global reload and re-sign-in flags in Constants.
+     */
+    private static String handleUserCenter(Uri uri, Bundle bundle) {
+        bundle.putString("tab_type", "me");
+        String mobile = uri.getQueryParameter("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            bundle.putString("mobile", mobile);
+            Constants.RELOADING = true;
+            Constants.RESIGN_IN = true;
+        }
+        return ACTION_HOME;
+    }
+
+    /**
+     * Puts the link's location on the intent and returns the map action, or returns null when the
+     * location is missing or does not match the expected pattern.
+     */
+    private static String handleMap(Uri uri, Intent intent) {
+        String location = uri.getQueryParameter("location");
+        if (location == null || !location.matches("\\d+.\\d+,\\d+\\.\\d+")) {
+            return null;
+        }
+        //根据经纬度决策
+        intent.putExtra("targetLatLng", location);
+        return "com.selsavex.decoration.action.map";
+    }
+
+    /**
+     * Shows the share popup. Query values come first; content and url fall back to the CONTENT and
+     * URL entries of the caller's bundle, while the image comes only from the query. The popup
+     * needs an Activity; from another context nothing is shown.
+     */
+    private static void handleShare(Context context, Uri uri, Bundle targetBundle) {
+        String content = uri.getQueryParameter("content");
+        String url = uri.getQueryParameter("url");
+        String imgUrl = uri.getQueryParameter("image");
+        if (TextUtils.isEmpty(content)) {
+            content = targetBundle != null ? targetBundle.getString("CONTENT") : null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = targetBundle != null ? targetBundle.getString("URL") : null;
+        }
+        if (context instanceof Activity) {
+            SharePop.show((Activity) context, null, content, url, imgUrl, "fromweb");
+        }
+    }
 }
